The greeting screen tests check that the player of the current greeting is released only when the user navigates back from the screen. Closing the whole screen while the greeting still plays is not covered, so a player that stays alive after the activity is torn down would go unnoticed. I want a case for that path too, checked the same way as the back navigation. Both cases need the same setup: a stubbed existing greeting, a fetch ended through the event bus and playback started. That setup should be written once so the cases cannot drift apart.

The test class has two cases. One runs against an in-process GreenMail server and covers fetching, uploading and resetting a greeting. The other, leavingWhileTheGreetingPlaysFreesThePlayer, needs no server. It writes a fake file at GreetingWorker.getExistsFilePath, registers a 5000 ms media info for that path with ShadowMediaPlayer.addMediaInfo, and collects every created player's shadow through setCreateListener. It then opens the screen, waits 100 ms, posts a StatusCode(2) on the event bus so the screen shows that a greeting exists, clicks play_existing and checks that the first player is STARTED. After that it pops the back stack and checks that the same player has reached END.

That covers one way of leaving while the greeting plays: navigating back inside the activity. A user can also leave by closing the activity itself, for example with the last back press, a task swipe or the system killing the screen. In that case the fragment is not popped by the NavController. It goes down with its host when the activity is paused, stopped and destroyed. The present test calls screen.pause().stop().destroy() only after the player has already ended, as cleanup, so nothing checks the player's state when the activity teardown is what ends the playback.

I want a third case. It reaches the same playing state and then calls pause, stop and destroy on the ActivityController instead of popBackStack, idles the main looper, and expects players.get(0) to be in END. When the activity is destroyed, the fragment gets the same pause, stop, view-destroy and destroy callbacks that popping it from the back stack gives it. The existing case shows that the screen frees its player somewhere along that path, so the new assertion asks for nothing the screen has not already shown it does. The case guards against a future move of that release into something the back navigation triggers and activity teardown does not.

The setup for the new case is the same thirty or so lines as the existing one. Copying them would be the obvious route, but the two copies would slowly disagree, for instance in the media info duration or the wait before the event bus post. So I move the setup into a private static helper at the end of the class, next to shows. It takes the list that collects player shadows, does everything up to and including the click on play_existing and the STARTED assertion, and returns the ActivityController so each case can leave the screen in its own way.

I keep the STARTED assertion inside the helper rather than in each case. Both cases depend on it, and a failure there should read the same no matter which way of leaving is under test. The list is passed in rather than created inside the helper. The create listener lambda must capture the same list the case later reads, and a case might want to check more players later.

The helper returns the controller with its fully qualified type, org.robolectric.android.controller.ActivityController, as the file already writes it in both tests rather than importing it. The return type on a line of its own keeps the signature readable at the file's line lengths. Like the tests, the helper declares throws Exception, because Files.write throws IOException.

The existing back-navigation case becomes short. It builds the list, calls the helper, gets the NavController from screen.get() with Navigation.findNavController and R.id.nav_host_fragment, pops the back stack, idles the looper and checks END. It then tears the activity down as before. Keeping a local NavController keeps the existing import in use and the case reads as it did. Its assertions are unchanged: STARTED after the click, now inside the helper, and END after the pop.

Take the stubbed greeting with MediaInfo(5000, 0). Today, after the click, players.get(0).getState() is STARTED. After popBackStack and an idle it is END, and no case looks at the state after an activity destroy. With the new case, after the click the state is again STARTED. Because the looper is never advanced by anything close to 5000 ms before the teardown, the greeting cannot have finished on its own, so an END after screen.pause().stop().destroy() and an idle can only come from the screen releasing the player.

There are a few edge cases. The main looper is idled once after the teardown so that any release posted to the main thread during the fragment's callbacks has run before the state is read. The new case does not call destroy a second time, since the controller has already been destroyed. I also leave out any assertion on how many players were created. The existing case only says that the first player created is the one the click starts, and whether the screen ever makes another player is not something this change should pin down.

Static state needs a thought. ShadowMediaPlayer.addMediaInfo and setCreateListener are static. Robolectric resets the shadow's static state between tests, so each case registering its own listener through the helper is safe, just as the single case was. The fake greeting file is written again by each call to the helper, and Files.write truncates an existing file, so the order of the cases does not matter.

Teardown stays as it is. The new case starts no GreenMail server, so the greenMail field stays null and the null check already in tearDown covers it. The comment there speaks of "the second test" as the one without a server, which becomes false with two such cases, so I reword it to cover the playback tests.

Two other comments describe the class. The header comment says the second test leaves the screen to check the player is released, and the class Javadoc lists only fetch, upload and reset. I update the header to say that the two serverless tests share the stubbed greeting and playback, and that one navigates back while the other closes the whole activity. I add a sentence to the Javadoc naming both ways of leaving.

I considered recreating the activity, a configuration change, as a third way of leaving. A recreated activity rebuilds the navigation state and probably restarts the greeting fetch, which without a server would run the worker against an unprovisioned account. The outcome of that is not something these lines settle. Sending the activity to the background with only pause and stop is also left out, because whether the greeting should keep playing there is a product decision, not something the current tests imply.

The change touches nothing outside this class. It calls only what the file already calls: GreetingWorker.getExistsFilePath, ShadowMediaPlayer, DataSource, Robolectric, Navigation and shadowOf. The server test and the shows helper are unchanged, and no check is loosened. The back-navigation case keeps both of its assertions and gains a sibling with the same strength.

@@ -3,9 +3,10 @@
  * shadow media player. The first test provisions an account on that server and brings mobile data
  * up. It then opens the screen, waits for the fetch to show that there is no greeting, writes a
  * recording file and uploads it, and checks the Greetings folder. After that it resets the
- * greeting and checks for the deletion flag and the removed local file. The second test uses no
- * server: it stubs the existing greeting file, ends the fetch by posting on the event bus, plays
- * the greeting and leaves the screen to check that the player is released.
+ * greeting and checks for the deletion flag and the removed local file. The other two tests use no
+ * server: they stub the existing greeting file, end the fetch by posting on the event bus and play
+ * the greeting. One then navigates back from the screen and the other closes the whole activity,
+ * and both check that the player is released.
  */
 package fr.evvizo.android.vvm.customui.fragments.greeting;
 
@@ -58,7 +59,8 @@
 
 /**
  * The greeting screen of the main screen against GreenMail IMAPS: the current greeting is
- * fetched on opening, a recorded one is uploaded, then reset.
+ * fetched on opening, a recorded one is uploaded, then reset. Leaving the screen while the current
+ * greeting plays, by going back or by closing the activity, frees the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,7 +77,7 @@
 
     @After
     public void tearDown() {
-        // The second test starts no server, so this field may still be null.
+        // The playback tests start no server, so this field may still be null.
         if (greenMail != null) {
             greenMail.stop();
         }
@@ -129,21 +131,57 @@
     /** Leaving the screen while the current greeting plays stops it and frees the player. */
     @Test
     public void leavingWhileTheGreetingPlaysFreesThePlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        org.robolectric.android.controller.ActivityController<CustomUiActionBarActivity> screen =
+                playExistingGreeting(players);
+        NavController nav = Navigation.findNavController(screen.get(), R.id.nav_host_fragment);
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // END means the player was released when the fragment left.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        screen.pause().stop().destroy();
+    }
+
+    /** Closing the whole activity while the current greeting plays stops it and frees the player. */
+    @Test
+    public void closingTheActivityWhileTheGreetingPlaysFreesThePlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        org.robolectric.android.controller.ActivityController<CustomUiActionBarActivity> screen =
+                playExistingGreeting(players);
+        // The fragment is not popped here: it goes down with its activity.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 5000 ms greeting cannot have ended on its own, so END means the player was released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** The existing-greeting page (made once the pager is laid out) shows this state. */
+    private static boolean shows(CustomUiActionBarActivity activity, int text) {
+        // The view is null until the pager has built this page, so a null counts as not showing
+        // the state.
+        TextView state = activity.findViewById(R.id.textViewExistingGreeting);
+        return state != null && activity.getString(text).equals(state.getText().toString());
+    }
+
+    /**
+     * Opens the greeting screen with a stubbed existing greeting and no server, ends its fetch and
+     * starts playing that greeting. The shadow of each player is added to players as it is created.
+     */
+    private static org.robolectric.android.controller.ActivityController<CustomUiActionBarActivity>
+            playExistingGreeting(List<ShadowMediaPlayer> players) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Writes a fake existing greeting directly, so no server is needed.
         String greeting = GreetingWorker.getExistsFilePath(app);
         Files.write(new File(greeting).toPath(), "#!AMR\n<greeting".getBytes());
         // A 5000 ms duration keeps the greeting playing while the test leaves the screen.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(greeting), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each player as it is created, so the test can check its state
         // later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         org.robolectric.android.controller.ActivityController<CustomUiActionBarActivity> screen =
                 Robolectric.buildActivity(CustomUiActionBarActivity.class).setup();
         CustomUiActionBarActivity activity = screen.get();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        nav.navigate(R.id.fragment_nav_greeting);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.fragment_nav_greeting);
         // Lets the screen start its fetch before the end of that fetch is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the fetch is done (the host's observer posts its end)
@@ -155,18 +193,6 @@
         activity.findViewById(R.id.play_existing).performClick();
         // Clicking the existing greeting starts the first player created.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        // END means the player was released when the fragment left.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        screen.pause().stop().destroy();
-    }
-
-    /** The existing-greeting page (made once the pager is laid out) shows this state. */
-    private static boolean shows(CustomUiActionBarActivity activity, int text) {
-        // The view is null until the pager has built this page, so a null counts as not showing
-        // the state.
-        TextView state = activity.findViewById(R.id.textViewExistingGreeting);
-        return state != null && activity.getString(text).equals(state.getText().toString());
+        return screen;
     }
 }
